The four collection interfaces that ZObject implements (IKey, IValue, IElement and IIterator) each spell out the same adapter code. Each copy method makes a self-copy, each destroy method calls destroy, and each equal method casts its argument and calls equal. Because the logic is repeated four times, the copies can drift apart. It is also hard to see at a glance which adapter deliberately behaves differently. Only equalKey answers false for a foreign key; the others throw on the cast. The copy and compare paths should each live in one place, and every interface result and exception should stay exactly as it is today.

Today the class implements IKey, IValue, IElement and IIterator, and each of them gets its own small group of methods. copyKey, copyValue, copyElement and copyIterator all contain `return this.copy(this);`. The destroy methods all contain `this.destroy();`. equalValue, equalElement and equalIterator all contain `return this.equal((ZObject)x);` under a comment noting that a non-ZObject argument throws ClassCastException at the cast. equalKey is the only one that differs. It guards with instanceof in an if/else and returns false for anything that is not a ZObject.

None of this is wrong, but it is the same decision made four times over. The one real difference, that keys are screened while values, elements and iterators are cast blindly, is easy to miss among three near-identical copies. Each of those copies also carries its own version of the same comment. If someone later changes how a self-copy is made, or how an item is compared, they have to find and change four places and hope they catch them all.

My plan is to give the class two private helpers, placed in their own section just before the IKey block. One makes a new object from the receiver through copy(this). The other casts an incoming item to ZObject and hands it to equal. The adapters then delegate to these helpers. The destroy adapters already reduce to one call to destroy(), so they stay as they are. Giving them a helper would only add a layer.

I want the helpers private rather than protected. Adding protected methods would widen the surface that subclasses see, and that is not what this is for. Subclasses already override the public adapters directly: a MathML-side subclass overrides copyKey, copyValue, copyElement and the destroy variants. Those overrides keep working because the public signatures stay the same. A private helper cannot be overridden, but that does not matter. The helper body still calls the virtual copy and equal, so dispatch to a subclass's copy hook happens exactly where it does now.

There is an overload to watch. One subclass declares equal(ZExpr) next to the inherited equal(ZObject). The current adapters cast to ZObject, so the compile-time type picks equal(ZObject). Inside the helper, the argument is also cast to ZObject before equal is called, so overload resolution picks the same method. Moving the call does not quietly switch any subclass onto its narrower overload.

The behaviour of equalKey must survive exactly. Today a non-ZObject key returns false, and a ZObject key returns whatever equal gives. I can express that as a single conditional-and: the instanceof test comes first, and the helper runs only when the test passes. Short-circuiting means the cast inside the helper is never reached for a foreign key. The result is still false, and no exception is thrown. I will update the comment so it says the screening is what keeps such keys away from the cast.

equalValue, equalElement and equalIterator keep their throwing behaviour. A non-ZObject argument now reaches the cast inside the helper rather than inline, so callers still get a ClassCastException. Only the frame it originates from changes. I will keep a short per-method comment that says so, and I will state the rule once on the helper itself. That way the asymmetry with equalKey is written down in one obvious place instead of being inferred from four bodies.

The copy path has an interesting property. copy(this) passes the receiver as the source, and the static synchronized copyObject parks it in the shared source field. It then runs the copyObject hook and reads back the shared target. That whole sequence is inside copy, so the helper does not touch the shared fields at all. The class lock is still taken in the same place for the same span. Thread-safety is therefore unchanged: the helper is just a named call site for copy(this).

Here is an example. Take an object with serial 5 and assume six objects have been built so far, so the next serial handed out is 6. Today copyKey returns a new ZObject whose serial is 6, and its reference count is 1. With the helper, copyKey calls copySelf, which calls copy(this), and that gives the same new object with serial 6. A later equalKey between the serial-5 original and the serial-6 copy stores the copy in the target field. It then compares 5 with 6 and returns false, before and after.

A second example uses the foreign-type case. Call equalKey with an IKey implementation that is not a ZObject. The current if branch is skipped, the else returns false, and no cast happens. Under the new conditional-and, the instanceof test is false, the right-hand side is never evaluated, and the result is false again. Call equalValue with a non-ZObject IValue, and both versions throw ClassCastException: today at the inline cast, afterwards at the cast in the helper.

The copy adapters return the helper's ZObject where the interfaces expect IKey, IValue, IElement or IIterator. ZObject implements all four, so the implicit widening compiles with no casts. The no-argument copyKey and copyValue must not be confused with the IPair methods copyKey(IKey) and copyValue(IValue). Those return their argument unchanged, and I leave them alone. The class header comment says every item-interface method maps onto copy(this), equal or destroy, and that stays true.

A test should pin down a few things. For each of the four interfaces, the copy method returns a distinct object with a fresh serial that does not compare equal to the receiver. Comparing an object with itself through any of the four equal adapters returns true. equalKey returns false for a non-ZObject key. equalValue, equalElement and equalIterator still throw ClassCastException for a foreign argument. A subclass that overrides the copyObject hook should still get its own type back from copyKey, which shows the helper keeps virtual dispatch.

@@ -256,6 +256,25 @@
     }
 
     //******************************************************************
+    // Shared Support for the Item Interfaces
+    //******************************************************************
+
+    // Every copyKey(), copyValue(), copyElement() and copyIterator() comes
+    // down to this: a new object made from the receiver by copy(this), so
+    // the copy hook of an overriding subclass decides what comes back.
+    private ZObject copySelf() {
+        return this.copy(this);
+    }
+
+    // Every equalKey, equalValue, equalElement and equalIterator comes down
+    // to this. The item is cast before equal runs, so an item that is not a
+    // ZObject throws ClassCastException here; equalKey screens such keys out
+    // first and answers false instead.
+    private boolean equalItem(Object item) {
+        return this.equal((ZObject)item);
+    }
+
+    //******************************************************************
     // IKey Interface Methods
     //******************************************************************
 
@@ -265,7 +284,7 @@
     }
 
     public IKey copyKey() {
-        return this.copy(this);
+        return copySelf();
     }
 
     public void destroyKey() {
@@ -273,11 +292,9 @@
     }
 
     public boolean equalKey(IKey key) {
-        // Keys of any other type compare unequal rather than failing.
-        if (key instanceof ZObject)
-            return this.equal((ZObject)key);
-        else
-            return false;
+        // Keys of any other type compare unequal rather than failing: the
+        // instanceof test keeps them away from the cast in equalItem.
+        return (key instanceof ZObject) && equalItem(key);
     }
 
     //******************************************************************
@@ -285,7 +302,7 @@
     //******************************************************************
 
     public IValue copyValue() {
-        return this.copy(this);
+        return copySelf();
     }
 
     public void destroyValue() {
@@ -293,8 +310,8 @@
     }
 
     public boolean equalValue(IValue value) {
-        // Unlike equalKey, a value that is not a ZObject makes the cast throw ClassCastException.
-        return this.equal((ZObject)value);
+        // Unlike equalKey, a value that is not a ZObject throws ClassCastException in equalItem.
+        return equalItem(value);
     }
 
     //******************************************************************
@@ -333,7 +350,7 @@
     //******************************************************************
 
     public IElement copyElement() {
-        return this.copy(this);
+        return copySelf();
     }
 
     public void destroyElement() {
@@ -341,8 +358,8 @@
     }
 
     public boolean equalElement(IElement element) {
-        // A non-ZObject element throws ClassCastException at this cast.
-        return this.equal((ZObject)element);
+        // A non-ZObject element throws ClassCastException in equalItem.
+        return equalItem(element);
     }
 
     //******************************************************************
@@ -350,7 +367,7 @@
     //******************************************************************
 
     public IIterator copyIterator() {
-        return this.copy(this);
+        return copySelf();
     }
 
     public void destroyIterator() {
@@ -358,8 +375,8 @@
     }
 
     public boolean equalIterator(IIterator iterator) {
-        // A non-ZObject iterator throws ClassCastException at this cast.
-        return this.equal((ZObject)iterator);
+        // A non-ZObject iterator throws ClassCastException in equalItem.
+        return equalItem(iterator);
     }
 
 }
